The card's cover always uses a fixed 620x400 aspect ratio, so screens that want a different cover shape (for example a wider banner) cannot reuse this card. Callers should be able to pick another aspect ratio, and the card should then measure and lay out at the matching cover height.

Today init derives the cover height from the screen width with the ratio hard-wired. It computes scaleX as 620d divided by the width in pixels and truncates 400 / scaleX into mImageHeight. onLayout then places the image, the description panel, the shadow and the title against mImageHeight. Nothing can change the ratio after construction, so the only way to get another cover shape is to copy the whole view. The header comment and the mImageHeight field doc also say the height is computed once in init. Both become false once a setter exists, so they need rewording.

I want one formula shared by init and the new public setter. The alternative suggested by init's structure is to keep ratio fields and read them in init. That works, but it leaves the same arithmetic in two places. I will move the computation into a private helper that takes the ratio and uses deviceWidth. init calls it with 620 and 400, and the setter calls it with the caller's values. The helper keeps the exact arithmetic, a double division followed by an int truncation, so the default height does not move. On a 1080-pixel-wide screen it is still 696, before and after. With setImageAspectRatio(16, 9) on the same screen, scaleX is 16/1080 ≈ 0.0148, and 9 / 0.0148 ≈ 607.5 truncates to 607.

onLayout uses mImageHeight, but onMeasure sums the children's measured heights. The image view's measured height probably comes from its inflated layout params rather than from mImageHeight. If only the field changed, the card could report a height that no longer matches where the title is placed. So the setter also writes the new height into the image view's layout params, which makes measureChild measure it at exactly that size. It then calls requestLayout.

There are a few edge cases. A zero or negative ratio would divide by zero or produce a nonsense height, so the setter ignores such values. mImageView is only found in onFinishInflate, so the setter checks it and its layout params for null instead of assuming them. A test should pin down that the default height on a 1080 width stays 696, that 16x9 gives 607, and that 0 or negative arguments leave the height untouched.

@@ -3,7 +3,8 @@
  * width, with overlays pinned to the image's bottom edge, a title below it and a type tag in the
  * top-left corner. The constructors inflate the child layout and compute sizes, onFinishInflate
  * caches the child views, and bindData fills them from a Selection. onMeasure and onLayout place
- * the children by hand, sharing mImageHeight and deviceWidth, which init computes once.
+ * the children by hand, sharing mImageHeight and deviceWidth, which init computes;
+ * setImageAspectRatio later recomputes mImageHeight for another cover shape.
  * onParentRecycled is the hook for releasing both loaded images.
  */
 package com.melvodex.app.view;
@@ -39,7 +40,8 @@
 	private LinearLayout mLayoutDescInfo;
 
 	/**
-	 * Cover height in pixels, set once in init from the screen width; onLayout positions children
+	 * Cover height in pixels, derived from the screen width in init and again in
+	 * setImageAspectRatio; onLayout positions children
 	 * against this value, not against the image view's measured height.
 	 */
 	private int mImageHeight;
@@ -95,12 +97,9 @@
 		
 		DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
 		deviceWidth = dm.widthPixels;
-		// The image keeps a 620x400 aspect ratio across the screen width
-		double scaleX = 620d / dm.widthPixels;
-
-		// For example, a 1080-pixel-wide screen gives scaleX = 620/1080 ≈ 0.574, and 400/0.574 ≈
-		// 696.8 is truncated to 696.
-		mImageHeight = (int) (400 / scaleX);
+		// The image keeps a 620x400 aspect ratio across the screen width until
+		// setImageAspectRatio picks another one
+		mImageHeight = computeImageHeight(620, 400);
 
 		mInnerMargin = (int) getResources().getDimension(R.dimen.content_padding);
 
@@ -142,6 +141,29 @@
 				IntentUtils.usercenter(getContext(), item.getAuthorid(), false);
 			}
 		});
+	}
+
+	/**
+	 * Changes the cover's aspect ratio. The cover height is recomputed from the screen width and
+	 * the card is measured and laid out again. Non-positive values are ignored.
+	 */
+	public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		mImageHeight = computeImageHeight(ratioWidth, ratioHeight);
+		if (mImageView != null && mImageView.getLayoutParams() != null) {
+			mImageView.getLayoutParams().height = mImageHeight;
+		}
+		requestLayout();
+	}
+
+	private int computeImageHeight(int ratioWidth, int ratioHeight) {
+		double scaleX = (double) ratioWidth / deviceWidth;
+
+		// For example, a 1080-pixel-wide screen with 620x400 gives scaleX = 620/1080 ≈ 0.574, and
+		// 400/0.574 ≈ 696.8 is truncated to 696.
+		return (int) (ratioHeight / scaleX);
 	}
 
 	@Override
